The IN-list deletes (for dub, traffic, equalizer and suppress) always compile with a single placeholder, so only one value can be bound per execution. A DAO that wants to remove several rows by add_event_reminder has to run the statement once per value, which is slow and not atomic unless the caller wraps it in a transaction itself. It should be possible to choose, when the statement is created, how many values its IN list takes. Existing statements built with just a database and an index must produce exactly the same SQL as today.

Each instance of this class is a SharedSQLiteStatement whose SQL is picked in createQuery by a switch on queryIndex. Four of the cases, 10, 12, 17 and 28, are deletes of the form "... WHERE add_event_reminder IN (?)". The comment on case 10 already admits the limitation: the list holds one placeholder, so one value per execution. An IN list with one entry behaves like an equality test, so these statements add nothing over a plain "=" and cannot delete a set of rows in one go.

The cause is that the placeholder count is baked into the string literal, while the only per-instance state is queryIndex. A shared statement is compiled once and reused, so the count cannot vary per call. It can, however, vary per instance, and that fits the existing design: every instance still yields one fixed SQL text, only now that text depends on a second value fixed at construction.

I considered adding new indices, say one set of cases per list length. That multiplies the switch for every length anyone might want, and every index above 28 already falls into the default branch, which deletes every suppress row. SuppressDaoImpl already constructs index 29 and relies on that default, so new indices would also collide with existing meaning. A separate constructor argument avoids touching the index space entirely.

So the class gets a public final inListSize field next to queryIndex, and a three-argument constructor taking the database, the index and the list size. The existing two-argument constructor delegates to it with a size of 1. That keeps every current caller, including all the DAO constructions with indices 6 to 29, compiling and producing byte-for-byte the same SQL. A small private helper builds the placeholder text: a comma-separated run of question marks, inListSize long. The four IN cases then concatenate that text between the parentheses instead of using the literal "(?)".

The new constructor rejects a size below 1 with an IllegalArgumentException. "IN ()" is invalid SQL, and a negative count would make the helper produce an empty string, so failing at construction gives a clear message instead of a compile error surfacing later when Room first acquires the statement. The check sits after super(database), which is where Java requires it; since SharedSQLiteStatement probably only calls createQuery lazily when a statement is acquired, nothing reads the fields before they are assigned.

Statements without an IN list simply ignore inListSize. Building index 9 with a size of 3 still returns "DELETE FROM dub WHERE add_event_reminder < ?", and the default branch still returns "DELETE FROM suppress". I document that on the field rather than throwing, because a caller passing a size to a non-list statement is harmless, and rejecting it would tie the constructor to knowledge of which indices carry lists.

Concrete values: today new WorkSpecQueries(db, 10) gives "DELETE FROM dub WHERE add_event_reminder IN (?)", and with the new lines it gives the same, because the delegated size is 1 and the helper yields a single "?". new WorkSpecQueries(db, 17, 3) has no counterpart today; with the new lines it gives "DELETE FROM equalizer WHERE add_event_reminder IN (?,?,?)", and the caller binds the three values at indices 1, 2 and 3. new WorkSpecQueries(db, 28, 0) throws with the message "inListSize must be at least 1: 0".

One edge case is size: SQLite caps the number of host parameters in a statement, so a very large list will fail when Room compiles it. That limit depends on the SQLite build, so I leave it to SQLite to report rather than hard-coding a bound here; callers with large sets should still chunk them. Another is that a shared statement with a fixed list size requires exactly that many bindings; a caller with fewer values should build a smaller instance rather than leave placeholders unbound, which SQLite would treat as NULL and so never match.

Besides the switch cases and the constructors, the comments need mending. The case 10 comment about one placeholder becomes false and now describes the configurable count and the binding order. The header comment gains a sentence saying the IN-list deletes can be given a placeholder count at construction. The comment on the default branch stays accurate, since out-of-range indices behave exactly as before.

A test should pin down that the two-argument constructor reproduces the four existing IN strings exactly, that a size of 3 yields "(?,?,?)" for each of the four tables, that a non-list index such as 9 or 29 ignores the size, and that sizes of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL for one fixed Room update or delete statement, chosen by an index given at
  * construction, so a single class can serve every shared statement. Room's SharedSQLiteStatement
- * calls createQuery to obtain the text it compiles and reuses for this instance.
+ * calls createQuery to obtain the text it compiles and reuses for this instance. The IN-list
+ * deletes may also be given, at construction, how many placeholders their IN list holds.
  */
 package app.wrapper;
 
@@ -15,9 +16,38 @@
     */
    public final int queryIndex;
 
+   /**
+    * Number of placeholders written inside the IN list of the IN-list deletes (indices 10, 12, 17
+    * and 28). Other statements ignore it. Fixed per instance like queryIndex.
+    */
+   public final int inListSize;
+
    public WorkSpecQueries(RoomDatabase database, int queryIndex) {
+      this(database, queryIndex, 1);
+   }
+
+   /**
+    * Builds a statement whose IN list, if it has one, holds inListSize placeholders, so that many
+    * values can be bound in one execution. The values bind from index 1 in list order.
+    */
+   public WorkSpecQueries(RoomDatabase database, int queryIndex, int inListSize) {
       super(database);
+      if (inListSize < 1) {
+         throw new IllegalArgumentException("inListSize must be at least 1: " + inListSize);
+      }
       this.queryIndex = queryIndex;
+      this.inListSize = inListSize;
+   }
+
+   private String inListPlaceholders() {
+      StringBuilder builder = new StringBuilder(this.inListSize * 2);
+      for (int i = 0; i < this.inListSize; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append('?');
+      }
+      return builder.toString();
    }
 
    public final String createQuery() {
@@ -47,13 +77,14 @@
          case 9:
             return "DELETE FROM dub WHERE add_event_reminder < ?";
          case 10:
-            // The IN list has one placeholder, so only one value can be bound per execution.
-            return "DELETE FROM dub WHERE add_event_reminder IN (?)";
+            // The IN list has inListSize placeholders (one unless set at construction), so that
+            // many values are bound per execution, from index 1 in order.
+            return "DELETE FROM dub WHERE add_event_reminder IN (" + inListPlaceholders() + ")";
          case 11:
             // No WHERE clause: every row of the table is deleted.
             return "DELETE FROM dub";
          case 12:
-            return "DELETE FROM traffic WHERE add_event_reminder IN (?)";
+            return "DELETE FROM traffic WHERE add_event_reminder IN (" + inListPlaceholders() + ")";
          case 13:
             return "DELETE FROM traffic";
          case 14:
@@ -63,7 +94,7 @@
          case 16:
             return "DELETE FROM equalizer WHERE add_event_reminder < ?";
          case 17:
-            return "DELETE FROM equalizer WHERE add_event_reminder IN (?)";
+            return "DELETE FROM equalizer WHERE add_event_reminder IN (" + inListPlaceholders() + ")";
          case 18:
             return "DELETE FROM equalizer";
          case 19:
@@ -85,7 +116,7 @@
          case 27:
             return "DELETE FROM suppress WHERE add_event_reminder < ?";
          case 28:
-            return "DELETE FROM suppress WHERE add_event_reminder IN (?)";
+            return "DELETE FROM suppress WHERE add_event_reminder IN (" + inListPlaceholders() + ")";
          // Any index outside 0 to 28, negatives included, falls here and yields an unconditional
          // delete of every suppress row.
          default:
